The upcoming-trip reminder does not reliably arrive at the moment it promises. It is registered with an inexact alarm, so newer Android versions may batch it or hold it back while the phone is idle. It keeps the trip's milliseconds instead of landing on a whole minute. A trip that has already started still gets an immediate "upcoming trip" notification, and so does a reminder that is delivered only after the start. The reminder should come at the whole minute 30 minutes before the start, and never for a trip under way. The scheduling log line should state the real reminder time.

The receiver has one job. Thirty minutes before a trip starts, it tells the user the trip is coming. schedule copies trip.startTime into a Calendar, zeroes the seconds, subtracts 30 minutes and calls alarmManager.set with RTC_WAKEUP. onReceive builds the notification as soon as the broadcast arrives and never asks whether the trip is still ahead. That leaves three weaknesses, all about timing, plus a log line that reports the wrong thing.

The first weakness is the alarm call. From KitKat on, AlarmManager.set is inexact. The system may shift the alarm to batch it with others, and from Marshmallow on it is held back while the device is in Doze. The comment says RTC_WAKEUP makes a sleeping phone "still remind in time", but on those versions the wake-up flag does not make the alarm exact. A reminder that is meant to lead the trip by half an hour can arrive much closer to the start, or after it. The fix is to use setExactAndAllowWhileIdle on Marshmallow and later, setExact on KitKat and later, and plain set below that. That needs Build, so android.os.Build becomes an import. I could instead lean on a compat helper from the support library, but I am not certain the version in use ships one. The version check uses only platform API and keeps the decision in this method.

The second weakness is the minute alignment. The comment "we only constrain to minutes" says the alarm should land on a whole minute, but only Calendar.SECOND is cleared. The existing example admits it: a start of 14:05:42.250 gives 13:35:00.250. Clearing Calendar.MILLISECOND as well gives 13:35:00.000 for that start, and the example comment has to be corrected to match. The day rollover through Calendar.add does not change, so 00:10 still becomes 23:40 of the previous day.

The third weakness is a trip that is no longer upcoming. If startTime is already in the past when schedule runs, the computed alarm time is also in the past, AlarmManager fires at once, and the user gets "Upcoming trip" for a trip that has begun. The same wrong notification appears when the alarm itself comes late. That can still happen in old-API fallbacks, or when the system defers delivery for other reasons. I want a guard at both ends. schedule compares trip.startTime.getTime() with System.currentTimeMillis() and, if the start is not in the future, logs and returns without touching AlarmManager. onReceive needs to know the start time, so schedule adds it to the broadcast as epoch milliseconds under a new private extra key. On receipt, the notification is dropped if that time is at or before the current time.

The receipt check has to be lenient about a missing extra. An alarm registered before this change would carry only the id and destination extras, because the alarm survives an app update. Reading the extra with getLongExtra and a default of -1, and checking only when the value is not -1, keeps such alarms working as they do today. A trip whose start is genuinely at the epoch is not a realistic case.

There is a question of what schedule should do with an earlier alarm when it refuses a started trip. Because REQUEST_CODE is shared, that earlier alarm belongs to some other trip the user scheduled before. Cancelling it would lose a valid reminder. Returning early therefore leaves it alone, which matches how the method already treats the push-setting-off case. The comparison is "less than or equal": a trip starting exactly now counts as started. The existing behaviour for a trip less than 30 minutes away but still in the future stays as it is. The alarm time is past, the alarm fires at once, and an immediate reminder for a trip that starts in ten minutes is still useful. The comment that describes this stays true and only needs the note about inexact delivery.

The log line also gets fixed. Today it says "Leave feedback notification scheduled for" followed by trip.arrivalTime, but it is logging the scheduling of a trip reminder. The arrival time is neither the alarm time nor the start. It should say a trip reminder was scheduled, give calendar.getTime(), which is the moment the alarm is meant to fire, and give the trip start for context. Only the log text changes. No caller reads it.

Callers keep their contract. RideDetailsActivity still calls schedule with a context and a trip, and LoginManager still calls clear with an activity. clear builds the same action with the same request code, and PendingIntent matching ignores extras, so the added extra does not stop clear from finding the alarm. In onReceive the received intent is reused to start MainActivity, so the activity will also see the start-time extra. That is harmless, since it only adds a key. The javadoc of schedule gets a sentence saying a trip that has already started is not scheduled.

Two examples show the difference. Take a trip starting today at 14:05:42.250 while it is 11:00. Today the alarm is set inexactly for 13:35:00.250 and may fire later. With the change it is set exactly for 13:35:00.000. When it fires at 13:35, the start-time extra holds 14:05:42.250, which is still ahead, so the notification shows. Now take a trip that started at 09:00 when schedule runs at 09:10. Today the alarm is computed for 08:30, fires immediately, and shows "Upcoming trip". With the change, schedule logs that the trip has started and registers nothing.

A third case covers late delivery. Suppose the 13:35 alarm in the first example is held back until 14:20. Today onReceive shows the reminder anyway. With the change, onReceive reads 14:05:42.250 from the extra, finds it is not after 14:20, logs that the reminder was dropped, and returns before building the notification. For that log message I format the start with java.util.Date, which needs an import next to Calendar.

Tests should pin down four things. Millisecond truncation: 14:05:42.250 must yield 13:35:00.000. The early return in schedule when startTime equals or precedes the current time, including the exact-equality boundary. The drop in onReceive when the extra holds a past time. And the fallback path, where an intent without the extra still produces the notification. The API-level branches are best checked with a shadowed AlarmManager on a Marshmallow and a pre-KitKat configuration. That confirms which method receives the trigger time and that it gets the same RTC_WAKEUP type and PendingIntent as before.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import it.cnr.iit.smartmobility.ui.activity.MainActivity;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Displays a "Upcoming trip" notification at a specified time before the trip.
@@ -33,6 +35,10 @@
     private static final String ACTION_TRIP_REMINDER = "it.cnr.iit.smartmobility.UPCOMING_TRIP_REMINDER";
     private static final String EXTRA_TRIP_ID = "extra_trip_id";
     private static final String EXTRA_TRIP_DESTINATION = "extra_trip_destination";
+    /**
+     * Start of the trip in epoch milliseconds, so that a late delivery can be recognised on receipt.
+     */
+    private static final String EXTRA_TRIP_START_TIME = "extra_trip_start_time";
 
     /**
      * One request code for all trips: scheduling a second trip replaces the first alarm and its
@@ -47,6 +53,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive ");
+
+        // The alarm can be delivered late (e.g. held back by the system). Once the trip has
+        // started an "upcoming trip" notification would be wrong, so nothing is shown. Alarms
+        // scheduled without the start time extra are shown as before.
+        long startTime = intent.getLongExtra(EXTRA_TRIP_START_TIME, -1);
+        if (startTime != -1 && startTime <= System.currentTimeMillis()) {
+            Log.i(TAG, "Trip reminder dropped, the trip started at " + new Date(startTime));
+            return;
+        }
 
         // Build a notification with icon, title etc.
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_48dp);
@@ -80,7 +95,8 @@
 
     /**
      * Schedule a local notification so that the user is reminded of an upcoming trip.
-     * If reminders for trips are unwanted by user, the method does nothing
+     * If reminders for trips are unwanted by user, the method does nothing.
+     * A trip that has already started gets no reminder either.
      *
      * @param context Activity context
      * @param trip    Trip to remind
@@ -89,11 +105,18 @@
         // When the user's push setting is off, nothing is scheduled and any earlier reminder is
         // left in place.
         if (User.UserSettings.get(context).pushSetting) {
+            // A trip that is under way is no longer upcoming; the earlier reminder, which belongs
+            // to another trip, is left in place.
+            if (trip.startTime.getTime() <= System.currentTimeMillis()) {
+                Log.i(TAG, "No trip reminder scheduled, the trip started at " + trip.startTime);
+                return;
+            }
             Intent intent = new Intent(ACTION_TRIP_REMINDER);
             // Same key string as FeedbackReminder's trip id extra.
             intent.putExtra(EXTRA_TRIP_ID, trip.tripId);
             //next line: may be null, so it's optional
             intent.putExtra(EXTRA_TRIP_DESTINATION, trip.endAddress);
+            intent.putExtra(EXTRA_TRIP_START_TIME, trip.startTime.getTime());
             PendingIntent pending = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
             //we only constrain to minutes
@@ -101,15 +124,24 @@
             // trip.startTime must be non-null.
             calendar.setTime(trip.startTime);
             calendar.set(Calendar.SECOND, 0);
-            // Example: a start of 14:05:42.250 gives an alarm at 13:35:00.250, since milliseconds
-            // are kept. Calendar.add rolls over days, so 00:10 becomes 23:40 of the previous day.
+            calendar.set(Calendar.MILLISECOND, 0);
+            // Example: a start of 14:05:42.250 gives an alarm at 13:35:00.000. Calendar.add rolls
+            // over days, so 00:10 becomes 23:40 of the previous day.
             calendar.add(Calendar.MINUTE, -30);
 
             // If the start is less than 30 minutes away the time has already passed, and
-            // AlarmManager fires at once. RTC_WAKEUP wakes the device, so a sleeping phone still
-            // reminds in time.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
-            Log.i(TAG, "Leave feedback notification scheduled for " + trip.arrivalTime);
+            // AlarmManager fires at once. set() is inexact from KitKat on and held back in Doze
+            // from Marshmallow on, so the exact variants are used where available. RTC_WAKEUP
+            // wakes the device, so a sleeping phone still reminds in time.
+            long triggerAt = calendar.getTimeInMillis();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+            }
+            Log.i(TAG, "Trip reminder scheduled for " + calendar.getTime() + ", trip starts at " + trip.startTime);
         }
 
     }
